The history list can crash when it holds two equal records from the same day. The first of them is drawn with a date header and the second as a plain row. While the second is being filled in, it can be mistaken for the first, and the binding cast then fails with a ClassCastException. Repeated entries should display normally: each row is filled according to the layout it really has, with the date only on the row that carries the header. Lists without equal records must look and behave exactly as they do now.

When convert fills a row, it has to know which of the two layouts the holder carries. At present it works this out indirectly: it calls data.indexOf(item), passes the result to getItemViewType, and casts holder.vb to ItemHistoryBinding when the type is 0 or to ItemHistoryDateBinding otherwise. That only works if the position it finds has the view type the holder was created for.

The weak step is indexOf, which returns the first element equal to the item and not the row being bound. The layout depends on the neighbouring row: the first item and any item whose day differs from the previous item's day get type 1, and the rest get type 0. Two equal records therefore share a day but can still need different layouts, so a type computed for one of them may be wrong for the other.

Take a list of two equal records, both with day A. Position 0 gets type 1 and a date header, and position 1 gets type 0 and an ItemHistoryBinding. When the second row is bound, indexOf returns 0, itemTypeC becomes 1, and the code takes the else branch, where casting an ItemHistoryBinding to ItemHistoryDateBinding throws a ClassCastException. If I ask the holder instead, the safe cast to ItemHistoryBinding succeeds for that second row, the plain branch runs and null is passed for the date view. The first row's safe cast gives null, so it goes to the else branch and shows its date as before.

How easily this happens depends on how HistoryListBean compares. If it compares by value, which is probable for a record bean but still has to be checked, two records with identical fields are enough. If it compares by identity, the same instance would have to be in the list twice. The fix is worthwhile in either case, because convert should not depend on records being unique when the holder already has the answer.

I considered keeping the type lookup and replacing indexOf with the holder's own position. That would also tell equal records apart, but it still derives the layout a second time from list data, and it brings in the question of whether the holder's position lines up with an index into data. The binding's class is a fact about the row itself and needs neither. It also saves a linear search through data on every bind, which is a welcome side effect and not the reason for the change.

The else branch can keep its direct cast. onCreateDefViewHolder builds only two kinds of binding, so anything that is not an ItemHistoryBinding must be an ItemHistoryDateBinding. If a third layout is ever introduced, that cast will fail loudly, which I prefer to silently leaving a row unfilled. Using a safe cast plus a null check for the plain row lets vbHourly keep its name and gives it a non-null type inside the branch, so the view lookups there need no change.

Several comments describe the old arrangement and would become misleading. The file header says convert casts the binding back to the matching class, the class comment says convert and onCreateDefViewHolder must agree on the mapping, and the comment in onCreateDefViewHolder points to the casts in convert as sharing its rule. They should now say that the mapping from type to layout is applied once, at creation, and that convert only reads the result. Callers are unaffected: HistoryActivity creates the adapter and registers itself through setOnItemClickListener, and that keeps working as it is.

A test should bind two equal records with the same day and check that neither throws, that the first row shows a date and that the second is a plain row with its own content. A second case with distinct records on days A, A and B should still produce a header row, a plain row and a header row, which guards the ordinary path. It is also worth checking that the bean passed to setContentInfo is still the item handed to convert, so that the delete callback reports the record that was bound.

@@ -3,7 +3,8 @@
  * carries a date header. getDefItemViewType chooses the header layout (type 1) for the first item
  * and for any item whose day differs from the previous item's day, so rows must be grouped by day
  * for each day to get one header. onCreateDefViewHolder inflates the binding that matches that
- * type. convert then casts the holder's binding back to the same class, parses the item's content
+ * type. convert then checks which class the holder's binding has and does not compute the type
+ * again, because a search by value cannot tell equal records apart. It parses the item's content
  * into a map and passes the views to setContentInfo, which sets the icons, the type label, the
  * content text and the date. Clicks go to one optional listener, and binding attaches click
  * handlers only while that listener is set.
@@ -31,7 +32,8 @@
 
 /**
  * Rows are built from ItemHistoryBinding (view type 0) or ItemHistoryDateBinding (every other
- * type), so convert and onCreateDefViewHolder must agree on this mapping.
+ * type). onCreateDefViewHolder alone applies this mapping, and convert only reads the class of the
+ * binding that it finds in the holder.
  */
 class HistoryAdapter :
     BaseBindingAdapter<HistoryListBean, ViewBinding>() {
@@ -309,8 +311,9 @@
     }
 
     /**
-     * The holder's binding must match the type computed for this item, because the casts below
-     * would fail on the other layout class.
+     * Fills the views of whichever layout the holder was created with. The list may contain equal
+     * records, for example [X, X] on one day, where the first row has a date header and the second
+     * is a plain row. Each of them is filled according to its own layout.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -319,20 +322,17 @@
     ) {
 
 
-        // Finds the item's position with indexOf, which returns the first element equal to item.
-        // The type is then computed from that index rather than from the holder.
-        val position = data.indexOf(item)
-        val itemTypeC = getItemViewType(position)
-
         // The map from QrContentParser supplies the "type", "txt1" and "txt2" keys that
         // setContentInfo reads.
         val mContentMap = QrContentParser.parse(item.content)
 
-
-        // Type 0 is a plain row, so there is no date view and null is passed in its place.
-        if (itemTypeC == 0) {
-
-            val vbHourly = holder.vb as ItemHistoryBinding
+        // The holder keeps the binding it was created with, so the class of that binding tells
+        // which layout this row has. Looking item up in data could find an equal record in another
+        // row, and that row may have the other layout.
+        val vbHourly = holder.vb as? ItemHistoryBinding
+
+        // A plain row has no date view, so null is passed in its place.
+        if (vbHourly != null) {
 
             val ivCode = vbHourly.ivCode
             val ivQrType = vbHourly.ivQrType
@@ -352,8 +352,8 @@
             )
         } else {
 
-            // Every type other than 0 was inflated as ItemHistoryDateBinding in
-            // onCreateDefViewHolder, which makes this cast match.
+            // onCreateDefViewHolder inflates only two layouts, so a binding that is not an
+            // ItemHistoryBinding is an ItemHistoryDateBinding, which makes this cast match.
             val vbDate = holder.vb as ItemHistoryDateBinding
 
             val tvDate = vbDate.tvDate
@@ -396,8 +396,9 @@
         viewType: Int
     ): VBViewHolder<ViewBinding> {
 
-        // The same rule as the binding casts in convert applies: 0 gives the plain row, and any
-        // other type gives the date-header row.
+        // This is the only place that maps a view type to a layout: 0 gives the plain row, and any
+        // other type gives the date-header row. convert relies on the class of the binding that is
+        // inflated here.
         val vb: ViewBinding = if (viewType == 0) {
 
             ItemHistoryBinding.inflate(
